The PIN pad can only be operated by tapping its on-screen keys. On devices with a hardware keyboard, or for anyone who prefers typing, the digit keys, the numeric keypad and the delete key do nothing.

Typing should work like tapping. Digits append to the PIN, delete removes the last digit, and reaching four digits completes the entry as it does today. Keys on a disabled pad should stay inert, and holding a digit down should not enter it several times. When a pad is shown, it should receive the typing, so that screens switching between several pads send keys to the one in view.

Today every key-driven change to the PIN starts in onClick. Each of the ten digit buttons and the backspace ImageButton has the pad set as its click listener, and onClick turns the view id into a digit, or -1 for backspace, before calling UpdatePinText. That method does the real work. It refuses digits once _pinText is four characters long, appends or trims, updates the four mask dots and posts completion at length four. Nothing in the class reacts to key events.

A hardware key press therefore goes nowhere. The constructor never makes the layout focusable, and a LinearLayout is not focusable by default. If one of the child Buttons happens to hold focus, a Button does not treat a digit key code as a click. The event falls out of the pad unhandled.

The natural entry point is UpdatePinText, because it already accepts exactly the values a keyboard can produce. A digit from 0 to 9 appends, and -1 means backspace. If keyboard input goes through it, the four-digit limit, the mask updates and the delayed onComplete all apply unchanged. Backspace on an empty PIN only re-hides the masks, and a keyboard delete does the same.

I intercept keys in dispatchKeyEvent rather than onKeyDown. A ViewGroup hands a key event to its focused child and only calls its own onKeyDown when it holds focus itself. If a digit Button has focus, for example after arrow-key navigation, onKeyDown on the pad would never run. Overriding dispatchKeyEvent lets the pad see the event before any child. Every key it does not recognise goes to super.dispatchKeyEvent, so arrow navigation, Enter on a focused button and the back key keep working as before.

A small helper, digitForKeyCode, maps key codes. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_DEL maps to -1 to match the convention onClick already uses for backspace. Anything else returns null, meaning the pad does not care about the key. I use an Integer with null rather than another sentinel because -1 is already taken.

Modifiers matter. On many layouts, Shift with the 1 key types a symbol, not a digit, so I only map keys when event.hasNoModifiers() is true. That check ignores lock states such as Num Lock, so numeric-keypad digits still count. A chord like Ctrl+1 or Shift+1 is therefore left to super and could still serve as a shortcut elsewhere.

The enabled state needs care. SignIn calls SetEnabled(false) while it checks a PIN, and SetEnabled(true) afterwards, but other screens seem never to call SetEnabled at all. On those screens _enabled stays false and isEnabled() reports false, even though every key works. Gating the keyboard on isEnabled() would silently break those screens. Instead I ask the matching on-screen key. For a digit, the Button found through _buttons[digit]. For delete, _deleteButton. SetEnabled already toggles exactly those views, so typed keys are accepted only when a tap on the same key would be. When that key is disabled, the event is consumed and nothing happens, just as a tap on a greyed key does nothing. The forgot-PIN button has no keyboard counterpart, so it is unaffected either way.

Auto-repeat comes next. Holding a key produces further ACTION_DOWN events with a growing getRepeatCount(). Repeating a digit would rarely be intended and could fill the PIN by accident, so a digit only counts when the repeat count is 0. Delete is allowed to repeat, as in a text field, so holding it clears the entry. ACTION_UP for a mapped key is consumed without action, so the press is not half-handled by someone else.

For the keys to arrive at all, the pad must be in the focus chain. The constructor gets setFocusable(true) and setFocusableInTouchMode(true). The second one matters because a phone is normally in touch mode, where views that are only focusable cannot take focus through requestFocus. LinearLayout's default descendant focusability is FOCUS_BEFORE_DESCENDANTS, so a requestFocus on the pad focuses the pad itself rather than its first Button. The pad has no background state, so this adds no visible focus highlight.

Deciding when to take focus is the other half. ChangePinProfilePage holds three pads, for the current, new and verified PIN, and SetPinProfilePage holds two. Presumably they show one at a time. onVisibilityChanged already runs each time this pad or an ancestor changes visibility, and it asks for the biometric prompt when the change is to VISIBLE. That is also the moment to take focus. However, visibility there is the new value of changedView, which may be an ancestor. The pad itself could still be hidden, or another ancestor could be. So I call requestFocus() only when isShown() is true, which checks the whole chain. The existing line changedView.isShown() discards its result and does nothing. It is the check that was wanted, on the wrong view, so it goes away in favour of the real test. Focus is requested after showBiometricAuthPrompt so the biometric order stays as it is.

Consider a pad holding "12" with all keys enabled, and a Numpad 3 press. Today the event is not handled by the pad and _pinText stays "12". With the change, digitForKeyCode gives 3, the key_3 Button is enabled, and UpdatePinText(3) makes "123" and shows mask 3. A second example is a pad at "1234" in SignIn after SetEnabled(false), where the user presses Delete. The backspace ImageButton is disabled, so the event is consumed and the PIN stays "1234". Today nothing happens either, so the disabled behaviour matches. After SetEnabled(true), the same Delete gives "123" and hides mask 4, exactly as a tap would.

The comments need to follow. The class header should say typed digits and delete behave like the keys. The SetEnabled comment should say its effect reaches the keyboard counterparts. The onVisibilityChanged comment should say the pad also takes focus when it is actually shown. No public name changes, and setOnCompleteListener, IncorrectPin, ResetPinPad and SetEnabled behave as before for their current callers. The only new outward effect is that a shown pad now takes focus, which should be harmless because the pad holds no text field and opens no soft keyboard.

A test should pin down several things. Digit and numeric-keypad codes append. KEYCODE_DEL trims, and delete on an empty pad leaves every mask invisible. A fifth digit after four is ignored, and onComplete still fires once with the four-digit PIN. Shift+digit is not handled by the pad. A repeated digit event adds nothing, while a repeated delete keeps trimming. With SetEnabled(false) no key changes _pinText. Making the pad VISIBLE inside a visible parent gives it focus, while making it VISIBLE inside a GONE parent does not.

@@ -5,6 +5,8 @@
  * ResetPinPad or IncorrectPin shortens the text. The layout variant, the grey tone of the disabled
  * backspace icon and whether the forgot-PIN button shows come from styled attributes read once in
  * the constructor. Each time the pad becomes visible, the biometric listener is asked to prompt.
+ * A hardware keyboard works like the keys: digit and numeric-keypad keys append, delete removes the
+ * last digit, and a shown pad takes focus so that typing reaches it.
  */
 package com.beldero.android.ui.control;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -92,6 +95,10 @@
         InitializeControl();
         getAttributes();
         _typedArray.recycle();
+
+        // Focusable, also in touch mode, so that the pad can receive hardware keyboard input.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void InitializeControl() {
@@ -200,6 +207,47 @@
     }
 
     /**
+     * Handles hardware keyboard input before any focused key sees it. Digits and delete are
+     * accepted only while the matching on-screen key is enabled; otherwise they are swallowed, as a
+     * tap on a disabled key would be. A held digit counts once, while a held delete keeps removing.
+     * Keys with modifiers, such as Shift with a digit, and all other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Integer digit = event.hasNoModifiers() ? digitForKeyCode(event.getKeyCode()) : null;
+        if (digit == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        View key = digit >= 0 ? _view.findViewById(_buttons[digit]) : _deleteButton;
+        if (key == null || !key.isEnabled()) {
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (digit == -1 || event.getRepeatCount() == 0)) {
+            UpdatePinText(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the digit it enters, -1 for delete as in onClick, or null when the key has
+     * no meaning for the pad.
+     */
+    private Integer digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
      * A digit of -1 means backspace. At length 4, digits are dropped but backspace still works.
      * For example, "123" plus 4 gives "1234", shows all four masks and posts completion; a
      * following 5 is ignored; then -1 gives "123" and hides mask 4. Backspace on an empty PIN only
@@ -296,7 +344,8 @@
     }
 
     /**
-     * Applies to all ten digit keys and to backspace; the forgot-PIN button is not affected.
+     * Applies to all ten digit keys and to backspace, and so to their hardware keyboard
+     * counterparts; the forgot-PIN button is not affected.
      */
     public void SetEnabled(boolean enabled) {
         _enabled = enabled;
@@ -362,15 +411,21 @@
 
     /**
      * Runs when this view or any ancestor changes visibility, where visibility is that view's new
-     * value. Each change to VISIBLE asks for the biometric prompt again.
+     * value. Each change to VISIBLE asks for the biometric prompt again, and the pad then takes
+     * focus if it is actually shown, so keyboard input goes to the pad in view.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        changedView.isShown();
         if (visibility == VISIBLE) {
             showBiometricAuthPrompt();
+
+            // changedView may be an ancestor, so check that this pad and all its ancestors are
+            // visible before taking focus.
+            if (isShown()) {
+                requestFocus();
+            }
         }
     }
 }
